Tabs built by TabActivity can only show a fixed title. A screen with tabs such as "待好友收货" cannot tell the user how many entries wait behind each one without a swipe through every page. Let each tab show an optional count in parentheses after its title, like "待好友收货(3)". A page may carry its count from the start, and the activity or its fragments must be able to change it later, by tab position, without rebuilding the row. A count of zero or less shows the plain title; anything above 99 reads "99+". Existing screens must look the same.

Each tab is a TextView whose text is set once, from pages.get(i).mTitle, while the row is built. Page carries a title and a fragment and nothing else, and the activity's own fields are the pager and the row, both private. So once setupViewPager has run, a subclass has no supported way to alter what a tab says. It could write a number into mTitle before setup, but the number usually arrives later, when a page has loaded its data.

Calling setupViewPager again with new titles is the only route the class itself suggests, since the row is cleared and rebuilt on each call. That is a heavy way to change one label: it looks the views up again and recreates every tab just to alter a few characters. I want something that touches a single TextView and leaves the rest of the row and the pager alone.

The count belongs in Page, next to the title it qualifies. I add a public mCount field, in keeping with the public mTitle and mFragment there, and leave the two-argument constructor as it is. FriendOrderDetailActivity builds its pages with that constructor, and those calls keep compiling. An int field starts at 0, and 0 means no count, so those pages produce exactly the title they produce now. Someone who already knows the number can set the field before setup.

For later changes I add setTabCount, which takes a position and a count. It stores the count in the page and then sets the text of the matching child of the row. Storing it matters: if setupViewPager runs again with the same pages, the rebuilt tabs still show the latest counts instead of falling back to bare titles. The activity has to remember the pages for this, so setupViewPager keeps the list in a field. I make the method public, because the code that learns the number is probably a fragment in another package, which could not reach a protected method.

Both the build loop and setTabCount need the same wording, so a private tabText produces it for both. With the title "待好友收货" and a count of 3, the present loop can only yield "待好友收货", as there is nowhere to put the 3; the new code yields "待好友收货(3)". With a count of 0 the result is the title itself, the same string that setText receives today, so the plain case does not even pass through concatenation.

Large numbers need a limit because the tabs share the row equally, with width 0 and weight 1, so a longer label gets no extra room. I cap the display at 99: a count of 99 gives "(99)" and 100 gives "(99+)". Only the text is capped; mCount keeps the real value. Negative counts are treated like zero, since a caller that subtracts once too often should not put "(-1)" in front of the user.

Selection should be unaffected. selectTab sets the selected state on the child views, and setTabCount only replaces the text of an existing child, so the highlighted tab keeps its state. The method does need setupViewPager to have run, and like any view change it has to happen on the main thread; I say both in its comment. A position outside the list fails with the list's own index exception, before any count is stored, which seems right for a programming error. The field holds the caller's list rather than a copy, so adding or removing pages after setup without calling it again would put positions out of step with the tabs.

A test should pin the label for counts of -1, 0, 3, 99 and 100, and check that a page built with the existing constructor shows its bare title. It should also change the count on the selected tab and confirm that it stays selected while its neighbours keep their text. Finally, it should set a count, run setupViewPager again with the same pages, and find the count still displayed.

@@ -27,10 +27,15 @@
  */
 public abstract class TabActivity extends FragmentActivity {
 
+    // The tabs share the row equally, so a longer number would not fit beside the title.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ViewPager mViewPager;
     private LinearLayout mTabs;
+    private List<Page> mPages;
 
     protected void setupViewPager(final List<Page> pages) {
+        mPages = pages;
         mViewPager = (ViewPager) findViewById(RTool.id(this, "tab_activity_pager"));
         mTabs = (LinearLayout) findViewById(RTool.id(this, "tab_activity_tabs"));
         // The row is cleared first, so calling this again rebuilds the tabs instead of adding
@@ -40,7 +45,7 @@
             final int position = i;
             TextView tab = new TextView(this);
             tab.setGravity(Gravity.CENTER);
-            tab.setText(pages.get(i).mTitle);
+            tab.setText(tabText(pages.get(i)));
             tab.setTextColor(getResources().getColorStateList(RTool.color(this, "view_tab_text")));
             // Width 0 with weight 1 splits the row equally among the tabs.
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -75,6 +80,30 @@
         selectTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * 更新某个标签标题后面的数量。要先调过 setupViewPager，并且在主线程调用。
+     * 数量为 0 或负数时只显示标题，超过 99 时显示 99+。
+     */
+    public void setTabCount(int position, int count) {
+        Page page = mPages.get(position);
+        // Kept in the page too, so a rebuilt row still shows the latest count.
+        page.mCount = count;
+        ((TextView) mTabs.getChildAt(position)).setText(tabText(page));
+    }
+
+    private String tabText(Page page) {
+        if (page.mCount <= 0) {
+            return page.mTitle;
+        }
+        String count;
+        if (page.mCount > MAX_SHOWN_COUNT) {
+            count = MAX_SHOWN_COUNT + "+";
+        } else {
+            count = String.valueOf(page.mCount);
+        }
+        return page.mTitle + "(" + count + ")";
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             // The selected state drives the color state list set on each tab's text.
@@ -85,6 +114,9 @@
     public static class Page {
         public String mTitle;
         public Fragment mFragment;
+        // Shown in parentheses after the title; 0 shows the title alone. Once the tabs are
+        // built, change it through setTabCount so that the tab is updated as well.
+        public int mCount;
 
         public Page(String title, Fragment fragment) {
             mTitle = title;
